The resource node's cacheContent="NO" setting is read but has no effect. A feed marked that way is still written to the app's files as a .rss cache, a .rsst timestamp and a temporary rss.tmp, and later loads read the stale copy instead of the network. Feeds that must not be kept on the device cannot be configured at all, and instances created in code have no way to turn caching off. Non-cached feeds should be fetched and parsed in memory, leave no files behind, and still support the update check and listener notifications.

The constructor clears m_bStoreData when the node carries cacheContent="NO", and initWithData sets it back to true. No other code reads the field. Every network load path writes files regardless. The fallback in parseXMLFileAtURL writes the HTTP response to the hash-named .rss file and calls storeCurrentTimeStamp. loadContentFromString goes through rss.tmp and, when the text parses, overwrites the .rss and .rsst files. The setting exists in the configuration format but does nothing, so a feed that should stay out of storage is stored anyway and read back from disk on later runs.

What I want is a real no-cache mode. With caching off, content from the network is never written. It is parsed straight from the downloaded string, and any .rss or .rsst file left for that URL from a time when caching was on gets deleted. The async flows should keep working: the update check and the download notifications are this class's main contract with the rest of the program. The download callback only compares against RSSDATA_NEW_CONTENT_DOWNLOADED and RSSDATA_CONTENT_NOT_DOWNLOADED, so the meaning of those codes has to carry over.

dom4j's SAXReader can read from a Reader, and StringReader is already imported for the entity resolver. So I add a small helper that parses a string with createReader() and replaces m_xtXmlDocument only on success. That keeps the rule that a failed parse leaves the previous document in place. I prefer this to keeping rss.tmp in the no-cache path. The temporary file only exists so that a bad download cannot overwrite the .rss cache, and without a cache there is nothing to protect.

In loadContentFromString the no-cache branch comes first and returns early. Null text or text that does not parse gives false. Successful text sets m_bContentIsLoaded, as the file path does today, records the current time in seconds in a new in-memory field, and returns true. So onContentIsDownloaded still sends exactly one status per download: NEW_CONTENT_DOWNLOADED when the text parsed, CONTENT_NOT_DOWNLOADED otherwise. The comments on the status constants and on redownloadAndLoadContent say "parsed and was cached", so they need to say that caching only applies when it is on.

parseXMLFileAtURL needs a branch near the top. Assets are left alone, because reading an asset writes nothing. For a network URL with caching off, the method deletes leftovers, fetches with the passed credentials and the same 100000 timeout as the existing fallback, hands the text to loadContentFromString, and returns before any cache file is opened. With autoUpdateContent the redownloadAndLoadContent call just above has already fetched and parsed in memory, so I skip the second fetch. The existing code also downloads and then reads, but there the read hits the cache rather than the network again. A failed fetch leaves the document at its previous value, which matches the store path when the network is down and no cache exists.

The update check is the subtle part. isRSSUpToDate reads the .rsst file, and a missing file means false, so "not up to date". Without files, every check would report new content forever. I keep the time of the last in-memory load in a long field that starts at 0. In no-cache mode, isRSSUpToDate compares against that value with the same rule as the file path: a null online date, or one that parses to a smaller number, means up to date. A value of 0 means nothing was loaded yet and gives false, which matches today's missing-file case. A non-numeric online value still throws NumberFormatException from Double.parseDouble, as the doc comment already warns.

For example, suppose caching is off and the last load stored 1800 in memory. An online answer of "1700" gives true and no callback is sent. An answer of "1900" gives false, and listeners get RSSDATA_NEW_CONTENT_AVAILABLE. Today the same node would look at the .rsst file instead, and that file would exist only because caching was wrongly performed.

For code-created instances I add a public setter that turns caching on or off, since the public constructor has no node to read cacheContent from. Turning caching off also deletes the cache and timestamp files of the current URL, so that no earlier copy survives. initWithData resets m_bStoreData to true and parses immediately. I leave that as it is so existing callers get exactly what they get now, and the setter's comment says to call it afterwards. The setter does not drop the loaded document. It only changes where future content goes.

The deletion helper builds both names the same way the rest of the class does, from Integer.toString of the URL's hash code plus ".rss" or ".rsst". deleteFile on a missing file just returns false, so calling it on every non-cached parse is harmless. If the URL is still null, as it can be on an instance created with the public constructor before setRSSURL, the helper returns without doing anything. Otherwise the setter would throw on such an object.

Take a URL whose hashCode is 123 and a node with cacheContent="NO". Today, loading it writes 123.rss and 123.rsst, and every later parse reads 123.rss without going to the network. After the change the first parse deletes any 123.rss and 123.rsst, downloads, and parses the string. No file for that feed remains, and each fresh parse asks the network again. Once loadContent has run, the loaded flag still stops repeat parses until something clears it.

With caching on, which is the default and what initWithData forces, none of the new branches run. The rss.tmp round trip, the .rss and .rsst writes, the deletion of an unparsable cache and the timestamp comparison against the file all stay as they are. The existing test that calls loadContentFromString and then getValue therefore still sees true and "new". The stored format is untouched: the file names, the UTF8 encoding and the seconds-since-epoch timestamp are the same for anything that does get stored.

I also update the class comment, the field comment on m_bStoreData and the constructor comment so that they describe the real effect of cacheContent="NO". The class comment currently describes only the file-based flow, and after this change that would be misleading.

A test should build the resource with cacheContent="NO" and call loadContentFromString with a small document. It should check that the call returns true, that getValue reads the new text, and that the context's file list holds neither the hash-named .rss nor .rsst nor rss.tmp. A second case should check that unparsable text returns false and keeps the earlier document. A third should check that isRSSUpToDate gives false before any load and compares against the in-memory time afterwards. The existing default-caching test stays as the guard that the store path is unchanged.

One edge case remains. If setCacheContent(false) is called and the URL is later changed with setRSSURL, files from the old URL are not removed. Only the current URL's files are deleted. That is acceptable, because the class has no record of earlier URLs and inventing one would go beyond this feature.

@@ -2,7 +2,10 @@
  * Loads an XML feed described by a resource node, caches it in app-private files, and answers
  * XPath lookups against the parsed dom4j document. The XML comes from an asset, from a cache file
  * named after the URL's hash code, or from an HTTP GET that fills that cache; a sibling file with
- * suffix .rsst records when the cache was written. loadContent parses at most once until the
+ * suffix .rsst records when the cache was written. When caching is turned off, with
+ * cacheContent="NO" on the node or setCacheContent(false), network content is parsed in memory
+ * only: no .rss, .rsst or rss.tmp file is written, leftovers for the URL are deleted, and the
+ * load time is kept in memory instead of the .rsst file. loadContent parses at most once until the
  * loaded flag is cleared, and getValue and getXPathNodes call it before querying. Two async
  * clients check for and fetch updates, then notify registered listeners with one of the three
  * status codes.
@@ -39,7 +42,7 @@
 public class RRSSData extends IResource {
     /**
      * Status codes passed to listeners: new content reported by the update check, a download that
-     * parsed and was cached, and a download that did not.
+     * parsed (and was cached, when caching is on), and a download that did not.
      */
     public static final int RSSDATA_NEW_CONTENT_AVAILABLE = 1;
     public static final int RSSDATA_NEW_CONTENT_DOWNLOADED = 2;
@@ -51,7 +54,15 @@
      */
     Document m_xtXmlDocument = null;
     Element m_cxmlRSSNode = null;
+    /**
+     * When false, nothing of the feed is written to the app's files; see the class comment.
+     */
     boolean m_bStoreData = true;
+    /**
+     * Seconds since the epoch of the last successful in-memory load while caching is off; 0 until
+     * then. Stands in for the .rsst file in isRSSUpToDate.
+     */
+    long m_lMemoryTimeStamp = 0;
     /**
      * Set by loadContent after any attempt, successful or not, and by loadContentFromString on a
      * successful parse; while true, loadContent does nothing.
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Settings come from the node: cacheContent="NO" clears m_bStoreData, autoUpdateContent="YES"
+     * Settings come from the node: cacheContent="NO" clears m_bStoreData so the feed is kept in
+     * memory only, autoUpdateContent="YES"
      * makes every parse download first, and the path attribute, or else the node text, gives the
      * URL.
      */
@@ -156,6 +168,17 @@
         m_nsstrRSSUrl = nsstrURL;
     }
 
+    /**
+     * Turns the file cache on or off for code-created instances. Turning it off deletes the cache
+     * and timestamp files of the current URL; initWithData turns caching back on, so call this
+     * after it. The loaded document is kept either way.
+     */
+    public void setCacheContent(boolean bCacheContent) {
+        m_bStoreData = bCacheContent;
+        if (!m_bStoreData)
+            deleteStoredContent();
+    }
+
     public void loadContent() {
         if (!m_bContentIsLoaded) {
             parseXMLFileAtURL(m_nsstrRSSUrl, m_nsstrRSSUser, m_nsstrRSSPassword);
@@ -168,6 +191,20 @@
         m_nsstrRSSUrl = URL;
         if (true == m_bAutoUpdateContent)
             redownloadAndLoadContent();
+
+        if (!m_bStoreData && !URL.contains("assets://")) {
+            // Without caching, network content never goes through the files: leftovers from a
+            // time when caching was on are removed, and the feed is fetched and parsed in memory.
+            // With autoUpdateContent the download above has already done this. A failed fetch or
+            // parse leaves the document at its previous value.
+            deleteStoredContent();
+            if (!m_bAutoUpdateContent) {
+                CHTTPClient httpClient = new CHTTPClient();
+                String strContentXMLData = httpClient.sendGetHttpResponse(nsstrUser, nsstrPass, 100000, URL);
+                loadContentFromString(strContentXMLData);
+            }
+            return;
+        }
 
         InputStream fisInputfile = null;
         try {
@@ -262,7 +299,7 @@
 
     /**
      * Downloads synchronously with the stored URL and credentials and returns whether the text
-     * parsed and was cached.
+     * parsed and, when caching is on, was cached.
      */
     public boolean redownloadAndLoadContent() {
         String strContentXMLData = null;
@@ -274,9 +311,20 @@
 
     /**
      * Writes the text to rss.tmp and parses it from there, so a download that does not parse never
-     * overwrites the .rss cache; rss.tmp is deleted before returning.
+     * overwrites the .rss cache; rss.tmp is deleted before returning. With caching off the text is
+     * parsed from memory, no file is touched, and true means only that it parsed.
      */
     boolean loadContentFromString(String strContentXMLData) {
+        if (!m_bStoreData) {
+            // Only the load time is kept, in memory, for isRSSUpToDate.
+            if (strContentXMLData != null && parseDocumentFromString(strContentXMLData)) {
+                m_bContentIsLoaded = true;
+                m_lMemoryTimeStamp = new Date().getTime() / 1000;
+                return true;
+            }
+            return false;
+        }
+
         boolean bContentUpdated = false;
         if (strContentXMLData != null) {
             try {
@@ -324,6 +372,32 @@
         }
         m_cContext.deleteFile("rss.tmp");
         return bContentUpdated;
+    }
+
+    /**
+     * Parses the text without a file; on success it replaces the document, on failure the previous
+     * one stays and the error is printed.
+     */
+    boolean parseDocumentFromString(String strContentXMLData) {
+        SAXReader reader = createReader();
+        try {
+            m_xtXmlDocument = reader.read(new StringReader(strContentXMLData));
+            return true;
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the .rss cache and .rsst timestamp files of the current URL, if there are any.
+     */
+    void deleteStoredContent() {
+        if (m_nsstrRSSUrl == null)
+            return;
+        String strHash = Integer.toString(m_nsstrRSSUrl.hashCode());
+        m_cContext.deleteFile(String.format("%s.rss", strHash));
+        m_cContext.deleteFile(String.format("%s.rsst", strHash));
     }
 
     public List<Element> getXPathNodes(String nsstrKeyValue) {
@@ -362,9 +436,17 @@
      * True only when the online date is null or a smaller number than the stored timestamp; a
      * missing timestamp file gives false. Both strings are parsed as numbers, so a non-numeric
      * value throws NumberFormatException, which is not caught here. Example: online "1700" against
-     * stored "1800" gives true.
+     * stored "1800" gives true. With caching off the same rule uses the in-memory load time, and
+     * no load yet gives false.
      */
     boolean isRSSUpToDate(String nsstrRSSOnlineDate) {
+        if (!m_bStoreData) {
+            if (m_lMemoryTimeStamp == 0)
+                return false;
+            return nsstrRSSOnlineDate == null
+                    || Double.parseDouble(nsstrRSSOnlineDate) < m_lMemoryTimeStamp;
+        }
+
         boolean bIsRSSUpToDate = false;
         try {
             InputStream fisInputfile = m_cContext.openFileInput(String.format("%s.rsst", Integer.toString(m_nsstrRSSUrl.hashCode())));
